The helper scales every view once, against the screen size it reads when it is built. If the window size changes later, for example on rotation or a multi-window resize, nothing it has placed follows: sizes, margins, text sizes and EditText padding stay at the old scale. One screen already recomputes the public scale fields by hand, but the views built earlier ignore those new values. The helper should be able to re-read the screen, or take the scales a caller sets, and apply them again to the views it built.

Today the constructor reads the display metrics once, fills screenWidth, screenHeight and screenWxH, and derives scaleW, scaleH and scaleFont from the 640 by 960 design. Every create method then passes its design numbers to the private add, which turns them into a FrameLayout.LayoutParams with scaled width, height and margins. The text helper sets a scaled text size, and createEditText scales its padding. After that the design numbers are gone. The view only holds pixel values computed with whatever scales were current at that moment.

So a change of the scales has no effect on anything already on screen. The program already changes them: one activity reassigns screenWxH, scaleH and scaleFont on the live object, using SOURCE_IMAGE_HEIGHT and its own font factor. Those assignments only affect views created afterwards, later getImageWH calls and the positions that relativeView sets on later layout passes. Views built earlier keep their old pixel sizes. The same happens if the window itself changes size, because the constructor was the only place that read the metrics.

The cause is that the design values are thrown away. So the fix has to keep them. I want add to remember, for each view it places, the design width and height, the gravity, the four margins and the picture id that sizes a 0. For text views it should also remember the design text size, and for EditText the design padding. With that record, any later scale can be applied again without the caller restating anything.

One option is to give each create method an extra step that re-reads the metrics. Another is to leave the fields public and let callers redo the layout themselves. The first scales nothing that already exists. The second is impossible, because callers do not have the design numbers either. A record per placed view, plus a pass that rebuilds the layout params from the records, keeps every existing call untouched and puts the scaling logic in one place.

I split that pass into two public entry points. One re-reads the display metrics and recomputes the scales exactly as the constructor does, then relays out. The other only relays out with whatever scaleW, scaleH and scaleFont currently hold. The second one matters for the activity that sets scaleFont from its own font factor. Re-reading the screen would overwrite that with the minimum of the two scales. So that caller can keep assigning the fields as it does now and then ask for a relayout. To avoid computing the scales in two places, the constructor delegates to a private method that reads the screen. That method needs the design width, which today is only a constructor argument, so I keep it in a private field. SOURCE_IMAGE_HEIGHT already holds the height. The constructor still assigns the same values to the same public fields, so every existing read of them is unaffected.

Building the layout params moves out of add into a helper that works from a record. Both the first placement and every relayout use it, so the picture-size rule cannot drift between the two. The rule stays the same. A picture size is looked up only when sizeId is positive and width or height is 0. The size helper maps -1 and -2 through unchanged, 0 to the scaled picture size or WRAP_CONTENT, and anything else to the scaled value.

The helper object is probably long-lived, since it is created in a shared data class rather than per screen. A strong list of views would then keep every screen's view tree, and through it its activity, alive after the screen is gone. So the record holds the view through a WeakReference from the standard library. The relayout loop walks the list from the end and drops records whose view has been collected, which also keeps the list from growing without bound. Views that are still reachable but detached just get new layout params they never use, which costs nothing.

The relayout writes the text size only for records that carry one. I mark "no text size" with -1, since a real design text size is never negative. Padding uses the same -1 marker, so an EditText made with padding 0 still records 0 and gets 0 again. createTextView and createButton record their text size. createEditText records both its text size and its padding. createFrameLayout and createImageView record only their layout. ViewAddToFrameLayout goes through add as before, so a view built elsewhere gets its size and margins rescaled, but not its text, which the helper never set.

Because add now returns the record instead of the view, each create method creates its view, calls add and returns that view itself. Callers still receive the same FrameLayout, TextView, EditText, ImageView or Button, with the same background, size, margins and properties as today. The public signatures do not change. A MyWheelAdapter-style call to ViewAddToFrameLayout with the DEFAULT_WCW_WCH marker behaves as before.

To take an example, use the 640 by 960 design on a 1080 by 1920 screen. scaleW is 1.6875 and scaleH is 2.0, so a view with design width 100 and top margin 350 gets 168 pixels and a 700 pixel margin. A text size of 20 becomes 33.75, since scaleFont is the smaller scale, 1.6875. Now say the window shrinks to 1080 by 960. Today nothing changes: the margin stays 700 and the text stays at 33.75, so the view sits near the bottom of a window only 960 tall. After re-reading the screen, scaleH is 1.0, the margin becomes 350, the width stays 168, and scaleFont becomes min(1.6875, 1.0) = 1.0, so the text returns to 20.

For the hand-tuned case, take an activity that sets scaleFont to scaleH divided by a font factor of 2 on that same 1080 by 1920 screen. scaleFont becomes 1.0. A relayout then sets an existing 20-point label to 20, where today it stays at 33.75 until the screen is rebuilt.

A few edges need care. relativeView reads scaleW and scaleH on every layout pass, so views chained with it follow the new scales on the next pass after relayout without extra work. If a caller has replaced a view's layout params by hand after creation, a relayout overwrites them with the recorded design values. I think that is acceptable, because the helper owns those values, and I say so in the doc comment. getImageWH reads the live scales each time, so picture-sized views pick up the new size. relayout has to run on the UI thread like any other view change. The callers that would use it run in activities, so that is probably already the case.

The class comment gets one more sentence saying that views made here can be scaled again. That is now part of what the class offers. The doc on add changes to say it also remembers the view.

A test should pin down three things. A TextView built at one scale and relaid out at another has the text size and margins the new scales give, matching the numbers above. An EditText keeps its padding proportional, including a padding of 0. A view whose only strong reference is dropped disappears from the records on the next relayout, while a live view does not.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * sizes, margins and text to the real screen. Sizes and margins in design pixels are multiplied by
  * scaleW along x and scaleH along y, text sizes by scaleFont. A width or height of -1 or -2 passes
  * as MATCH_PARENT or WRAP_CONTENT, 0 takes the scaled size of the view's own picture (or wraps
- * when it has none), and any other value is scaled.
+ * when it has none), and any other value is scaled. The views made here are remembered (weakly),
+ * so that updateScreen or relayout can scale them again when the screen size or the scales change.
  */
 public class Velbetor_UI {
 
@@ -43,18 +45,56 @@
 	private Context context;
 	/** bitmaps read by readBitmapForWR, recycled by recycleBitmap */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private int sourceWidth;
+	/** views placed by add, with their design values, so that relayout can scale them again */
+	private List<Placed> placed = new ArrayList<Placed>();
 
 	public Velbetor_UI(Activity activity, Context context, int sourceWidth, int sourceHeight) {
 		this.activity = activity;
 		this.context = context;
+		this.sourceWidth = sourceWidth;
+		SOURCE_IMAGE_HEIGHT = sourceHeight;
+		readScreen();
+	}
+
+	/** Reads the screen size and derives the scales from it and the source design size. */
+	private void readScreen() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenWxH = screenWidth * screenHeight;
-		SOURCE_IMAGE_HEIGHT = sourceHeight;
 		scaleW = (double)screenWidth / sourceWidth;
-		scaleH = (double)screenHeight / sourceHeight;
+		scaleH = (double)screenHeight / SOURCE_IMAGE_HEIGHT;
 		scaleFont = Math.min(scaleW, scaleH);
+	}
+
+	/**
+	 * Reads the screen size again, as after a rotation or a window resize, and scales every view
+	 * made here to it. Scales set by hand are replaced; set them again and call relayout to keep them.
+	 */
+	public void updateScreen() {
+		readScreen();
+		relayout();
+	}
+
+	/**
+	 * Applies the present scaleW, scaleH and scaleFont again to the sizes, margins, text sizes and
+	 * paddings of the views made here; layout params set by hand on them are replaced. Views that
+	 * are gone are forgotten. Call it on the UI thread.
+	 */
+	public void relayout() {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			Placed pl = placed.get(i);
+			View view = pl.view.get();
+			if (view == null) {
+				placed.remove(i);
+				continue;
+			}
+			view.setLayoutParams(params(pl));
+			if (pl.textSize >= 0 && view instanceof TextView) ((TextView)view).setTextSize((float)(pl.textSize * scaleFont));
+			if (pl.padding >= 0) view.setPadding((int)(pl.padding * scaleW), (int)(pl.padding * scaleH),
+					(int)(pl.padding * scaleW), (int)(pl.padding * scaleH));
+		}
 	}
 
 	/** No title bar, full screen, and the given orientation; call it before setContentView. */
@@ -84,14 +124,17 @@
 
 	public FrameLayout createFrameLayout(FrameLayout parent, int bgId, int width, int height,
 			int gravity, int left, int top, int right, int bottom) {
-		return add(parent, new FrameLayout(context), bgId, 0, width, height, gravity, left, top, right, bottom, bgId);
+		FrameLayout fl = new FrameLayout(context);
+		add(parent, fl, bgId, 0, width, height, gravity, left, top, right, bottom, bgId);
+		return fl;
 	}
 
 	public TextView createTextView(FrameLayout parent, int bgId, String text, float textSize, int width, int height,
 			int textColor, int textGravity, int gravity, int left, int top, int right, int bottom) {
 		TextView tv = text(new TextView(context), text, textSize, textColor);
 		tv.setGravity(textGravity);
-		return add(parent, tv, bgId, 0, width, height, gravity, left, top, right, bottom, bgId);
+		add(parent, tv, bgId, 0, width, height, gravity, left, top, right, bottom, bgId).textSize = textSize;
+		return tv;
 	}
 
 	public EditText createEditText(FrameLayout parent, int bgId, String text, int textColor, String hint, float textSize,
@@ -104,7 +147,10 @@
 		if (inputType != 0) et.setInputType(inputType);
 		if (isPassword) et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		if (watcher != null) et.addTextChangedListener(watcher);
-		return add(parent, et, bgId, 0, width, height, gravity, left, top, right, bottom, bgId);
+		Placed pl = add(parent, et, bgId, 0, width, height, gravity, left, top, right, bottom, bgId);
+		pl.textSize = textSize;
+		pl.padding = padding;
+		return et;
 	}
 
 	/**
@@ -117,14 +163,16 @@
 		if (imageId > 0) iv.setImageDrawable(states(imageId, pressedImageId));
 		iv.setScaleType(ImageView.ScaleType.values()[scaleType]);
 		iv.setOnClickListener(listener);
-		return add(parent, iv, bgId, 0, width, height, gravity, left, top, right, bottom, imageId > 0 ? imageId : bgId);
+		add(parent, iv, bgId, 0, width, height, gravity, left, top, right, bottom, imageId > 0 ? imageId : bgId);
+		return iv;
 	}
 
 	public Button createButton(FrameLayout parent, int bgId, int pressedBgId, int textColor, int width, int height,
 			String text, float textSize, int gravity, int left, int top, int right, int bottom, View.OnClickListener listener) {
 		Button bt = text(new Button(context), text, textSize, textColor);
 		bt.setOnClickListener(listener);
-		return add(parent, bt, bgId, pressedBgId, width, height, gravity, left, top, right, bottom, bgId);
+		add(parent, bt, bgId, pressedBgId, width, height, gravity, left, top, right, bottom, bgId).textSize = textSize;
+		return bt;
 	}
 
 	/** Adds a view made elsewhere; with DEFAULT_WCW_WCH a width or height of 0 wraps its content. */
@@ -180,18 +228,48 @@
 		return sld;
 	}
 
-	/** Sets the background, scales the size and margins and adds view to parent; sizeId sizes a 0. */
-	private <T extends View> T add(FrameLayout parent, T view, int bgId, int pressedBgId, int width, int height,
+	/**
+	 * Sets the background, scales the size and margins, adds view to parent and remembers it with
+	 * its design values; sizeId sizes a 0.
+	 */
+	private Placed add(FrameLayout parent, View view, int bgId, int pressedBgId, int width, int height,
 			int gravity, int left, int top, int right, int bottom, int sizeId) {
 		if (bgId > 0) view.setBackground(states(bgId, pressedBgId));
-		BitmapFactory.Options opts = sizeId > 0 && (width == 0 || height == 0) ? getImageWH(sizeId, true) : null;
+		Placed pl = new Placed(view, width, height, gravity, left, top, right, bottom, sizeId);
+		parent.addView(view, params(pl));
+		placed.add(pl);
+		return pl;
+	}
+
+	/** The layout of a placed view at the present scales. */
+	private FrameLayout.LayoutParams params(Placed pl) {
+		BitmapFactory.Options opts = pl.sizeId > 0 && (pl.width == 0 || pl.height == 0) ? getImageWH(pl.sizeId, true) : null;
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-				size(width, scaleW, opts == null ? FrameLayout.LayoutParams.WRAP_CONTENT : opts.outWidth),
-				size(height, scaleH, opts == null ? FrameLayout.LayoutParams.WRAP_CONTENT : opts.outHeight),
-				gravity);
-		p.setMargins((int)(left * scaleW), (int)(top * scaleH), (int)(right * scaleW), (int)(bottom * scaleH));
-		parent.addView(view, p);
-		return view;
+				size(pl.width, scaleW, opts == null ? FrameLayout.LayoutParams.WRAP_CONTENT : opts.outWidth),
+				size(pl.height, scaleH, opts == null ? FrameLayout.LayoutParams.WRAP_CONTENT : opts.outHeight),
+				pl.gravity);
+		p.setMargins((int)(pl.left * scaleW), (int)(pl.top * scaleH), (int)(pl.right * scaleW), (int)(pl.bottom * scaleH));
+		return p;
+	}
+
+	/** A view placed by add, with the design values it was placed with; -1 means no text size or padding. */
+	private static class Placed {
+		final WeakReference<View> view;
+		final int width, height, gravity, left, top, right, bottom, sizeId;
+		float textSize = -1;
+		int padding = -1;
+
+		Placed(View view, int width, int height, int gravity, int left, int top, int right, int bottom, int sizeId) {
+			this.view = new WeakReference<View>(view);
+			this.width = width;
+			this.height = height;
+			this.gravity = gravity;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.sizeId = sizeId;
+		}
 	}
 
 	private static int size(int designSize, double scale, int pictureSize) {
